The overlay record button puts its views directly into a container the caller owns, and its binding has that container as its root. That has two practical gaps. A caller that wants to take the overlay away again has no way to remove just the overlay's views without also clearing whatever else lives in the container. And if the same container is inflated into twice, the new binding ends up pointing at the first copy's views instead of the ones just added. The binding should refer to the views it actually added and be able to detach exactly those.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.recording_overlay_button, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` calls `rootView.findViewById` for `btnRecord`, `captureContainer` and `viewCaptureRing`, and the binding keeps `parent` as `rootView`. From that point on, nothing records which of the container's children belong to the overlay. `getRoot()` returns the caller's own container, so "remove the root" is the wrong operation: it would take out the host container, or everything in it, rather than the overlay.

The lookup has a related problem. `findViewById` on a view group walks its children in order and returns the first match. Suppose the container already holds an overlay, for example because a screen re-inflates on a state change without clearing first. Then its child list is [A] before the second `inflate` and [A, B] after it. The present `bind(parent)` returns a binding whose `btnRecord`, `captureContainer` and `viewCaptureRing` all come from A. The caller wires listeners onto the old copy, and the new copy is left unbound. With the new lines, `inflate` records that the container had one child before inflating and takes B as the added view. Every lookup runs inside B, so the binding refers to B's views.

To find the added views, I take `parent.getChildCount()` just before inflating and again just after. Attaching through the inflater appends to the end of the child list. So the children from the first count up to the second count are exactly what this call added. This holds whether the layout's root is a single view or a merge that contributes several children. I copy those children into a `View[]` and keep it in a new private final field, `addedViews`. The constructor gains a parameter for it. The constructor is private, so no caller is affected.

For the lookups I add a private `bind(View rootView, View[] scope)` and move the existing labeled-block logic into it unchanged. The only differences are that each `rootView.findViewById(id)` becomes a call to a small generic helper, `find`, and that the scope is passed on to the constructor. The helper asks each scope view in turn, and `View.findViewById` also matches the view itself, so a scope view that is the button, for instance, is found. When the scope is empty, `find` falls back to `rootView.findViewById`. The public `bind(View)` delegates with an empty array, so it searches the whole given view exactly as before. The missing-view handling stays as it was, including the resource name in the `NullPointerException` message. The mixed `R` and `ru.brinora.drivesafely.R` ID references stay untouched. They are outside this task and probably intentional.

An alternative the code points toward is to stop passing `parent` and bind against what `inflate` returns. With a non-null parent and attach on, that return value is the parent again, so it changes nothing. Inflating with attach off and adding the views by hand would also work. But that route breaks for merge layouts, which require attaching, and it would change how the views get into the container. Counting children keeps the attach behaviour and the root exactly as they are now.

The public addition is `removeFromParent()`. It walks `addedViews` and removes each view whose parent is still `rootView`. The parent check means a second call, or a call after the caller has already moved a view elsewhere, does nothing rather than pulling a view out of some other group. For a binding made through the public `bind`, `addedViews` is empty, so the method returns at once. That matters because there `rootView` need not be a `ViewGroup`, and no cast is attempted in that case.

Edge cases. If the layout ever inflated zero children, the scope would be empty. The lookup would then fall back to the whole container, which is today's behaviour, and `removeFromParent` would have nothing to remove. If the container holds unrelated views with the same IDs before the overlay, they are now ignored by `inflate`, and that is the intent. `getRoot()` still returns the container, so callers that add or measure it see no difference.

Comments need mending too. The class header says the binding binds against the parent itself. The comment in `inflate` says bind is handed parent "and not the result" for that reason. Both become misleading once lookups are confined to the added views, so I reword them to describe the child-count capture and the scoped search. The comment above the labeled block stays accurate, since the first missing view is still reported by its ID.

A test should cover three cases. First, inflate twice into one `FrameLayout` and assert that the second binding's `btnRecord` is a descendant of the second added child and differs from the first binding's. Second, call `removeFromParent()` on one binding and check that the container keeps its other children and the other overlay copy, and that a second call is harmless. Third, call `bind` on a prebuilt hierarchy, check that it still resolves the three views, and confirm that `removeFromParent()` leaves that hierarchy intact.

@@ -1,8 +1,9 @@
 /*
  * Binds an overlay record button whose views are inflated straight into a container the caller
- * supplies. inflate adds the layout's contents to parent and then binds against parent itself, so
- * the binding's root is that container and not a view of its own. bind requires three views: a
- * TextView button, a FrameLayout and a ring View.
+ * supplies. inflate adds the layout's contents to parent and keeps the binding's root as that
+ * container, but it remembers which children it added, looks views up only among them and can
+ * detach exactly those again. bind requires three views: a TextView button, a FrameLayout and a
+ * ring View.
  */
 package ru.brinora.drivesafe.databinding;
 
@@ -23,6 +24,11 @@
   @NonNull
   private final View rootView;
 
+  // Children that inflate attached to the container, in order. Empty for bindings made by bind,
+  // which attach nothing themselves.
+  @NonNull
+  private final View[] addedViews;
+
   @NonNull
   public final TextView btnRecord;
 
@@ -32,9 +38,11 @@
   @NonNull
   public final View viewCaptureRing;
 
-  private RecordingOverlayButtonBinding(@NonNull View rootView, @NonNull TextView btnRecord,
-      @NonNull FrameLayout captureContainer, @NonNull View viewCaptureRing) {
+  private RecordingOverlayButtonBinding(@NonNull View rootView, @NonNull View[] addedViews,
+      @NonNull TextView btnRecord, @NonNull FrameLayout captureContainer,
+      @NonNull View viewCaptureRing) {
     this.rootView = rootView;
+    this.addedViews = addedViews;
     this.btnRecord = btnRecord;
     this.captureContainer = captureContainer;
     this.viewCaptureRing = viewCaptureRing;
@@ -46,47 +54,89 @@
     return rootView;
   }
 
+  // Detaches exactly the views inflate put into the container and leaves its other children in
+  // place. Views no longer parented by the container are skipped, so repeated calls do nothing.
+  public void removeFromParent() {
+    if (addedViews.length == 0) {
+      return;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    for (View view : addedViews) {
+      if (view.getParent() == container) {
+        container.removeView(view);
+      }
+    }
+  }
+
   @NonNull
   public static RecordingOverlayButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // A null parent is rejected before inflating, because the views are added to it and bind then
     // searches it.
     Objects.requireNonNull(parent, "parent");
-    // Two-argument inflate with a non-null parent attaches the inflated views and returns parent,
-    // which is why bind is handed parent and not the result.
+    // Two-argument inflate with a non-null parent appends the inflated views and returns parent,
+    // so the views this call added are the children past the count taken beforehand.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.recording_overlay_button, parent);
-    return bind(parent);
+    View[] addedViews = new View[parent.getChildCount() - firstAdded];
+    for (int i = 0; i < addedViews.length; i++) {
+      addedViews[i] = parent.getChildAt(firstAdded + i);
+    }
+    // Lookups stay within the added views, so a container already holding an earlier copy of the
+    // overlay still yields a binding to the copy just inflated.
+    return bind(parent, addedViews);
   }
 
   @NonNull
   public static RecordingOverlayButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, new View[0]);
+  }
+
+  @NonNull
+  private static RecordingOverlayButtonBinding bind(@NonNull View rootView,
+      @NonNull View[] scope) {
     // Looks up each required view; the first missing one is reported by its ID.
     int id;
     // A failed lookup leaves this block with id set to the ID just tried, which the code below
     // turns into a resource name for the error.
     missingId: {
       id = ru.brinora.drivesafely.R.id.btnRecord;
-      TextView btnRecord = rootView.findViewById(id);
+      TextView btnRecord = find(rootView, scope, id);
       if (btnRecord == null) {
         break missingId;
       }
 
       id = ru.brinora.drivesafely.R.id.captureContainer;
-      FrameLayout captureContainer = rootView.findViewById(id);
+      FrameLayout captureContainer = find(rootView, scope, id);
       if (captureContainer == null) {
         break missingId;
       }
 
       id = R.id.viewCaptureRing;
-      View viewCaptureRing = rootView.findViewById(id);
+      View viewCaptureRing = find(rootView, scope, id);
       if (viewCaptureRing == null) {
         break missingId;
       }
 
-      return new RecordingOverlayButtonBinding(rootView, btnRecord, captureContainer,
+      return new RecordingOverlayButtonBinding(rootView, scope, btnRecord, captureContainer,
           viewCaptureRing);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the scope views in order, each including itself and its descendants, and falls back
+  // to the whole root when the scope is empty. Returns null when nothing matches.
+  private static <T extends View> T find(@NonNull View rootView, @NonNull View[] scope, int id) {
+    if (scope.length == 0) {
+      return rootView.findViewById(id);
+    }
+    for (View view : scope) {
+      T found = view.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
